TorchVideoAdPlayer has room for only one playback callback: each setCallback call replaces whatever was registered before. A host app whose controls and statistics code both need the buffer, play, pause and completion events has to write its own fan-out. Let several parties register for playback events independently and unregister without disturbing each other. setCallback keeps its meaning as the single replaceable callback, and passing null clears only that one. Nobody should get an event twice for being registered both ways. Document the delivery order, and that registrations outlive destroy until they are taken back.

The present setCallback is a straight pass-through. A non-null callback is wrapped in a CallbackBridge and sent with id 77011, and null sends the same id with no argument, which PlayerProxy turns into setCallback(null). The wrapper remembers nothing about what it sent, and the far side has one slot for this purpose.

The consequence shows with two interested parties. Say the control bar calls setCallback(a) and the statistics code later calls setCallback(b). The second call sends a fresh bridge object under 77011, and when the player reports onBufferReady(15000), only b hears about it. If the statistics code then calls setCallback(null) to tidy up, the slot is emptied and the control bar is still deaf. Neither party can see that it has displaced the other.

The six methods of Callback make this worth solving here and not in each app. A host that wants to share the events has to implement all six only to forward them, and must get every part of its code to register through that forwarder. The wrapper is the one object all those parts already hold, so it is the natural place for the fan-out.

I considered a new bridge id that would register an additional callback on the player side. That would change the contract with PlayerProxy, which switches on the same ids, and a host-side wrapper that sends an id the other side doesn't know would gain nothing. Keeping 77011 as the only id involved means the far side still sees one callback or none, exactly the two cases it handles now.

So the wrapper will own one dispatcher, itself a Callback, and that is what goes inside the CallbackBridge. The dispatcher holds no list of its own; it reads the main callback and the added ones from the player wrapper when an event arrives. That way a party that registers while playback is running needs no further bridge call if the dispatcher is already connected.

An alternative is to build a new composite with a fixed list each time the registrations change, and send that. It is simple to reason about, but every registration would then reset the callback on the player. I don't want to rest on what the player does when its callback is set again, for instance whether it reports readiness once more, so fewer calls over the bridge is the safer choice.

For existing callers, setCallback has to behave as it does today. With a non-null argument it still sends 77011 with a bridge object on every call. With null and no other registrations it still sends the bare 77011. The only new case is null while others are registered: then nothing is sent, because clearing the slot would cut those others off. The field is assigned before the bridge call, so an event raised during registration already reaches the new callback.

Take the two parties again. The control bar calls setCallback(a), the statistics code calls addCallback(b), and the player reports onBufferReady(15000). The dispatcher passes 15000 to a and then to b. If the control bar now calls setCallback(null), the main callback becomes null, the list still holds b, and no clearing message goes out. A later onVideoPaused(4000) reaches b alone. When removeCallback(b) follows, the list is empty and the main callback is null, so the bare 77011 goes out and the player's slot is cleared as it would be today.

Connection also has to work without setCallback at all. When addCallback is the first registration, nothing has been sent yet, so it must send the dispatcher itself. I check whether anything was registered before the insertion and send only if nothing was and the insertion really happened. Removal mirrors this: it clears the slot only if something was actually removed and nothing remains, so removing an unknown callback from an idle player sends nothing.

Duplicates need a decision. Adding the same callback twice leaves one entry, since the list inserts only if absent, which goes by equals. An object that is both the main callback and an added one would naively be called twice, and a statistics counter would then count double. The dispatcher therefore skips an added callback that is the same object as the main one. Null passed to addCallback is ignored, because a null entry would blow up later during delivery, far from the mistake.

Order matters too, and I want it documented on the Callback interface. The main callback goes first, then the added ones in the order they were added. This also protects existing code: if an added callback throws, the main one has already had its event. I leave exceptions to propagate and do not swallow them, so those after the failing one miss that event.

The events probably arrive on the main thread, but nothing in these lines promises it. A copy-on-write list and a volatile field make reads during delivery safe against a change on another thread. The dispatcher gathers its targets before calling any of them, so a callback that removes itself from inside onVideoCompleted doesn't disturb the delivery in progress, though one removed by an earlier target still gets that last event. Registration calls racing each other from several threads are not made atomic; I expect hosts to register from one thread.

Lifetime changes in one respect. The wrapper keeps no reference to a callback today, and from now on it does. Dropping them all in destroy is tempting, but a stop event delivered slightly later would then be lost to a setCallback user who may receive it now. I prefer to leave the registrations alone and say so in the destroy comment, so a host that keeps the wrapper around knows to take back callbacks that hold on to an Activity. Doing that after destroy is harmless, since calls then reach no player.

A test should use a fake bridge that records what is sent under 77011. It should pin that setCallback alone sends one bridge object and null sends the bare id, that a second registration sends nothing more, that null with an added callback present sends nothing, and that the last removal sends the bare id once. On the delivery side it should check the order, the forwarded duration and position values, and a single delivery for an object registered both ways. The ad click and skip listeners keep their single slots, as this need concerns playback events only.

@@ -3,8 +3,9 @@
  * invoke, and PlayerProxy.invoke in this document switches on the same ids to call the matching
  * PlayerView method. The getters pass the result to check along with a fallback value. The
  * listener setters wrap a non-null listener in a bridge object. For null they send the id with no
- * extra argument, which PlayerProxy turns into clearing the listener. The nested interfaces define
- * the callbacks the host app implements.
+ * extra argument, which PlayerProxy turns into clearing the listener. Playback callbacks share one
+ * dispatcher on the bridge, so several can be registered, and the player's callback is cleared only
+ * when the last one goes. The nested interfaces define the callbacks the host app implements.
  */
 package com.ak.torch.shell.player;
 
@@ -16,12 +17,23 @@
 import com.ak.torch.common.bridge.BridgeObject;
 import com.ak.torch.common.bridge.BridgeObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Torch 播放器实例
  */
 
 public final class
 TorchVideoAdPlayer extends BridgeObjectProxy {
+
+    // Callbacks from addCallback. Copy-on-write, since events may arrive on another thread than the
+    // one that adds or removes.
+    private final CopyOnWriteArrayList<Callback> mAddedCallbacks = new CopyOnWriteArrayList<>();
+    private final Callback mDispatcher = new CallbackDispatcher();
+    // The callback from setCallback, or null.
+    private volatile Callback mCallback;
 
     public
     TorchVideoAdPlayer(BridgeObject bridgeObject) {
@@ -90,7 +102,8 @@
 
     /**
      * PlayerProxy destroys its player and sets the reference to null. After that, every call on
-     * this object reaches no player.
+     * this object reaches no player. Registered callbacks are still held here, so take back those
+     * that must not live as long as this object.
      */
     public final void
     destroy() {
@@ -102,13 +115,42 @@
         return (Boolean) check(invoke(77012), false);
     }
 
+    /**
+     * Sets the main callback, replacing the one set before. Null clears it. Callbacks from
+     * addCallback stay registered in both cases.
+     */
     public final void
     setCallback(Callback callback) {
-        // A listener is wrapped so it can cross the bridge. Passing null sends no argument, and
-        // PlayerProxy then calls setCallback(null).
+        mCallback = callback;
         if (callback != null) {
-            invoke(77011, new CallbackBridge(callback));
-        } else {
+            // The dispatcher is wrapped so it can cross the bridge.
+            invoke(77011, new CallbackBridge(mDispatcher));
+        } else if (mAddedCallbacks.isEmpty()) {
+            // Without an argument, PlayerProxy calls setCallback(null).
+            invoke(77011);
+        }
+    }
+
+    /**
+     * Registers a further callback beside the main one. Null, or one already added, is ignored.
+     */
+    public final void
+    addCallback(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean connected = mCallback != null || !mAddedCallbacks.isEmpty();
+        if (mAddedCallbacks.addIfAbsent(callback) && !connected) {
+            invoke(77011, new CallbackBridge(mDispatcher));
+        }
+    }
+
+    /**
+     * Takes back a callback registered with addCallback. The main callback is not affected.
+     */
+    public final void
+    removeCallback(Callback callback) {
+        if (mAddedCallbacks.remove(callback) && mAddedCallbacks.isEmpty() && mCallback == null) {
             invoke(77011);
         }
     }
@@ -142,6 +184,10 @@
         }
     }
 
+    /**
+     * Playback events. The callback from setCallback gets each event first, then the added ones in
+     * the order they were added. An object registered both ways gets each event once.
+     */
     public interface Callback {
         /**
          * 缓冲加载就绪
@@ -181,4 +227,66 @@
     public interface OnSkipClickListener {
         void onSkipClick();
     }
+
+    /**
+     * The one Callback that is sent to the player. It hands each event to all registered callbacks.
+     */
+    private final class CallbackDispatcher implements Callback {
+        @Override
+        public void onBufferReady(int duration) {
+            for (Callback target : targets()) {
+                target.onBufferReady(duration);
+            }
+        }
+
+        @Override
+        public void onVideoPlayed() {
+            for (Callback target : targets()) {
+                target.onVideoPlayed();
+            }
+        }
+
+        @Override
+        public void onVideoPaused(int position) {
+            for (Callback target : targets()) {
+                target.onVideoPaused(position);
+            }
+        }
+
+        @Override
+        public void onVideoContinue(int position) {
+            for (Callback target : targets()) {
+                target.onVideoContinue(position);
+            }
+        }
+
+        @Override
+        public void onVideoStopped(int position) {
+            for (Callback target : targets()) {
+                target.onVideoStopped(position);
+            }
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            for (Callback target : targets()) {
+                target.onVideoCompleted();
+            }
+        }
+
+        // Main callback first. It is skipped among the added ones so that it is not called twice.
+        private List<Callback> targets() {
+            List<Callback> targets = new ArrayList<>();
+            Callback main = mCallback;
+            if (main != null) {
+                targets.add(main);
+            }
+            for (Callback added : mAddedCallbacks) {
+                if (added != main) {
+                    targets.add(added);
+                }
+            }
+            return targets;
+        }
+    }
 }
